On the trips screen, someone who has scrolled a long way down the history can only get back to the start by flinging the list by hand, which is tedious once there are many trips. Please give them a one-tap way back to the top. It should show up over the lower end of the list only after more than a full list height has been scrolled, scroll smoothly, and go away again near the top. It must stay clear of the system navigation bar, and the filter sheet's dimming should cover it. Short lists should look as they do now.

The trips list is a LazyColumn that is created without a state argument. It therefore makes its own scroll state internally, and nothing else in TripsScreen can ask how far the user has gone or tell the list to move. That is the whole cause of the gap: scrolling works, but only by touch, and a reader deep in a long history has to fling back up.

The first step is to own that state in TripsScreen and hand it to the list. rememberLazyListState is also what LazyColumn uses by default, so the starting position and the saving of the scroll position should behave as they do today. Only the ownership moves, which lets a sibling of the list read the position and drive it.

Where the position is read matters here. The comment just under the uiState line says that work is started on every composition of TripsScreen and is repeated each time it recomposes. If I read the scroll offset directly in that function body, scrolling would trigger that work over and over. So TripsScreen only creates the state and passes it along, and the reading happens in a small private composable of its own. Inside it the comparison is wrapped in derivedStateOf, so even that composable recomposes only when the answer flips between shown and hidden, not on every scrolled pixel.

For the threshold I compare the scrolled offset with the list's viewport height. A fixed distance in dp would also work, but it means one thing on a small phone and another on a tablet, and it would need a density conversion. One full list height has a plain meaning: the beginning is now more than a screenful away. The offset that the state reports is relative to the first visible item. With all the content in one tall item that equals the total distance, but it would silently reset if the list were ever split into several items. Checking that the first visible index is above zero covers that case at almost no cost.

Take a viewport 1800 pixels high and content 9000 pixels high. Scrolled to offset 5000, the present screen shows only the list, and the user has to drag those 5000 pixels back. With the new condition, 5000 is greater than 1800, so the button appears, and a tap animates the list to item 0 at offset 0. At offset exactly 1800 the comparison is strict, so nothing shows yet; at 1801 it does. If the content is only 3000 pixels high, the furthest offset is 1200, the condition never holds, and a short history looks as it does now.

The animation has one trap. While the list travels upward it passes the threshold, and the button leaves the composition before the scroll is finished. If the coroutine scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop about one screen short of the top. I remember the scope before the condition, in the composable that stays in place, so the scroll runs to the end. It is still cancelled when the screen itself goes away, which is right. A finger on the list during the animation should also take over, since that is how the list state arbitrates between scrolls.

Placement decides what covers what. The children of the enclosing Box are drawn in order, so the button goes after the Column, where it floats over the list, and before the BottomSheet call, whose full-screen dim overlay then covers it along with the header and list. I extend the comment above that call so it stays complete. The button is aligned to BottomEnd, which follows the layout direction, and it is padded first by the navigation bar insets and then by 20dp, so gesture or button navigation does not sit on top of it.

For the look I reuse AppCircularIconButton with the 22dp icon size and the same gray container and icon colours, with an upward arrow as the icon. That keeps it in the screen's existing style without a new drawable. Whether that component gives screen readers a useful description for its icon still has to be checked. One small cost remains: at the very end of the list the button can overlap the corner of the last entry. I accept that, because adding bottom padding would change the layout for everyone, including people with short lists.

A Compose UI test should pin down the behaviour at the edges. With tall content, the button is absent at the start, absent at exactly one viewport height and present just beyond it. After a tap, the state must settle at index 0 and offset 0; that last assertion is the one that catches a scroll cut short by the button disappearing. A second case with content shorter than two viewports, scrolled to its end, should never show it.

Nothing changes for whoever calls TripsScreen: its parameters stay as they are, and the new composable is private. The opening file comment lists what the screen places inside the scaffold, so I mention the button there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the trips reports screen from a ReportsViewModel that holds both the UI state and the
- * sheet, snackbar and scaffold objects. TripsScreen places a header, a rounded content list, a
- * dimmed modal filter sheet and a top snackbar inside a scaffold whose own sheet is hidden until
+ * sheet, snackbar and scaffold objects. TripsScreen places a header, a rounded content list with
+ * a scroll-to-top button, a dimmed modal filter sheet and a top snackbar inside a scaffold whose
+ * own sheet is hidden until
  * the view model opens it in code. The header's filter button and the modal's dismiss both go
  * through model.toggleBottomSheet, which decides what the sheets show. A back handler collapses
  * the scaffold sheet while it is expanded.
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,7 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +99,10 @@
     // state emitted by the view model's flow.
     val uiState = model.uiState.collectAsState()
 
+    // Shared by the list and the scroll-to-top button. Its position is not read here, so scrolling
+    // does not recompose TripsScreen.
+    val listState = rememberLazyListState()
+
     // Runs on every composition of this function, not once, so whatever it starts is repeated each
     // time TripsScreen recomposes.
     model.initializeData()
@@ -147,6 +157,7 @@
                 // The white background and the clip share the same 20dp top corners, so both the
                 // fill and any scrolled content keep the rounded top edge.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -174,8 +185,18 @@
 
             }
 
-            // Composed after the Column so its full-screen dim overlay covers the header and list
-            // when shown.
+            // Composed after the Column so it floats over the lower end of the list; the insets
+            // keep it clear of the system navigation bar.
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(WindowInsets.navigationBars.asPaddingValues())
+                    .padding(20.dp)
+            )
+
+            // Composed after the Column and the button so its full-screen dim overlay covers the
+            // header, list and scroll-to-top button when shown.
             BottomSheet(model, uiState.value, pageType, onBackClick)
 
 
@@ -200,6 +221,43 @@
             }
         }
 
+    }
+}
+
+
+/**
+ * Round button that scrolls the list back to its start; it is shown only while the list is scrolled
+ * by more than its own visible height.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below, because the button disappears while the list is still
+    // on its way up and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // The offset is relative to the first visible item, so the index check covers a list that has
+    // more than one item.
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
+
+    if (isVisible) {
+        Box(modifier = modifier) {
+            AppCircularIconButton(
+                iconSize = 22.dp,
+                containerColor = appNewUiGrayColor2,
+                imageVector = Icons.Rounded.KeyboardArrowUp,
+                iconColor = appNewUiIconColor2,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
 }
 
